Unknown or withheld numbers are always announced with the English word "Unknown", even though every prefix ("Incoming Call from", "Text received from" and the rest) can be set by the user and the speech language follows the user's locale. Someone who sets a Spanish prefix and locale still hears "… Unknown" at the end. That happens whether the unknown-number option is on or off, for calls and for texts. The word spoken for an unknown number should come from the stored settings like the prefixes do. It should still be "Unknown" when nothing has been set, so existing installs sound the same.

The service builds every announcement the same way: a prefix read with Prefs.getString under a key such as "incoming_call_message" or "outgoing_sms_message", then a space, then the number from the job extras. The prefix is user text, so it can be written in any language. The text is then spoken in the configured locale, or in English when that locale is not available. The number part is not user text, and for unknown numbers that shows up clearly.

Unknown numbers reach the spoken text by two routes. When the unknown-number option is on, the branch for isUnknown appends the literal " Unknown" after the prefix, in four places: calls and SMS, each in both onInit and onStartJob. When the option is off, the code falls through to the ordinary incoming or outgoing branch and appends the raw number. That number is whatever string made isUnknown true, so "Unknown" or any other casing of it, since the check is equalsIgnoreCase. Either way the listener hears an English word that the user cannot change. A French user with a French prefix hears "Appel entrant de Unknown".

The fix I want is one stored text, read with the same Prefs.getString call the prefixes use, under a new key "unknown_number_message" with the default "Unknown". It replaces the number whenever isUnknown is true. I keep a single word for calls and texts instead of a pair of keys. The receivers report an unknown number the same way for both, the word names the number and not the event, and one setting is easier to explain on the settings screen. If a separate SMS word is ever wanted, another key can be added without touching this one.

I put the choice in one small method, spokenNumber(number, isUnknown). It returns the number unchanged when isUnknown is false. Otherwise it reads the stored word, trims it, and falls back to "Unknown" when the stored text is null or only whitespace. A blank entry in the settings would otherwise leave a prefix followed by a dangling space, which sounds like a cut-off sentence. The method reads Prefs on each call instead of caching the word, as the prefixes already are, so a change in the settings applies to the next announcement without restarting anything.

Each of onInit and onStartJob computes the spoken form once, in a local named spoken, right after isUnknown. The branches then use it. The four incoming and outgoing branches for calls and SMS append spoken where they appended number. The four unknown-option branches append a space and spoken where they appended the literal " Unknown". Every unknown announcement now goes through the same word, whichever setting led there.

I considered reassigning number to the word right after the check, which would leave the append sites alone. In onInit, though, number is logged as "Caller:" and "Number:" further down, and a log that shows the substituted word would hide what the receiver actually sent. A separate local keeps the log honest at the cost of touching each append site. The branches are duplicated between onInit and onStartJob, so every site has to change in both methods or the two paths would disagree. That would matter, because onInit runs the same choice again when the engine first connects.

I also considered folding the two copies of the message-building logic into one method. That would be a bigger restructuring than this feature needs and would change the return paths of both methods, which tests call directly. I leave the structure as it is and change only what is spoken.

Example with defaults. An incoming call with extra_number "Unknown", announceUnknownCalls on, no stored word: today the text is "Incoming Call from Unknown", and with the change spokenNumber returns "Unknown" and the text is still "Incoming Call from Unknown". The same holds for an outgoing text with announceUnknownSms on: "Text sent to Unknown" before and after.

Example with a stored word. "unknown_number_message" holds " Número privado " and an incoming call arrives with "UNKNOWN" and the unknown option off. Today the incoming branch appends the raw number and speaks "Incoming Call from UNKNOWN". With the change the word is trimmed to "Número privado" and the text is "Incoming Call from Número privado". With the option on, the unknown branch gives the same text.

One caller-visible difference appears even with defaults. When the unknown option is off and the receiver sends a different casing such as "UNKNOWN", the spoken text was "… UNKNOWN" and becomes "… Unknown". For speech this makes no audible difference, and normalising it is part of the point: an unknown number always sounds like the configured word. A known number such as "Alice" or "5551234" gives a false isUnknown, so spokenNumber returns it untouched and those announcements keep exactly their current text.

Nothing else in the flow changes. The silent-mode checks, the direction options, the return values of onStartJob, the repeat count and the audio handling all sit outside the lines I change. The text handed to queueSpeech is still the one string that speakMessage repeats. A null extra_number still fails at the equalsIgnoreCase check before spokenNumber is reached, as it does today. That is a separate matter and I leave it alone.

The comment before the unknown-caller branch in onStartJob says that branch gets the prefix plus " Unknown". That stops being literally true, so it should say the prefix plus the stored unknown word. The class header comment describes the message as a prefix and the number, so I extend it to mention the stored word. The other comments still hold, including the one in onInit saying SMS follows the same order of checks as calls.

A settings screen probably needs a field that writes "unknown_number_message" through the same Prefs store as the prefix messages. Until it exists, the default keeps current behaviour. Any screen that writes the key takes effect through this service with no further change here.

Tests should fix the default first: with nothing stored, an unknown incoming call with the option on still speaks "Incoming Call from Unknown". A stored word should replace the number on all four unknown-option branches, and on the ordinary branches when the option is off and the number is unknown. A whitespace-only stored word should fall back to "Unknown". A known caller such as "Alice" should still produce "Incoming Call from Alice". Running the same cases through the onInit path, by firing the init listener with SUCCESS, checks that the two copies agree.

@@ -2,8 +2,9 @@
  * Speaks an announcement of an incoming or outgoing call or SMS with TextToSpeech, as a scheduled
  * job. onStartJob reads the job extras (an action value for call or SMS, the number and an
  * incoming flag), saves the ringer mode and media volume, loads the settings from
- * AnnouncerApplication and builds the message from a stored prefix and the number. When the engine
- * is not connected, onStartJob starts one whose onInit runs the same choice again from the saved
+ * AnnouncerApplication and builds the message from a stored prefix and the number, or a stored
+ * word in place of a number reported as unknown. When the engine is not connected, onStartJob
+ * starts one whose onInit runs the same choice again from the saved
  * extras. speakMessage uses up one count and queues the text; the progress listener silences the
  * ringer and raises media volume for each utterance, puts them back when it ends, and posts a
  * delayed handler message that calls speakMessage again. The job ends when the count goes below
@@ -191,6 +192,22 @@
         }
     }
 
+    /**
+     * The text spoken after the prefix. A number reported as unknown is replaced by the stored
+     * "unknown_number_message" text, so it can be given in the announcement language like the
+     * prefixes; a missing or blank text keeps the English "Unknown". Other numbers are unchanged.
+     */
+    public final String spokenNumber(String number, boolean isUnknown) {
+        if (!isUnknown) {
+            return number;
+        }
+        String word = Prefs.getString(this, "unknown_number_message", "Unknown");
+        if (word == null || word.trim().isEmpty()) {
+            return "Unknown";
+        }
+        return word.trim();
+    }
+
     public void onDestroy() {
        Log.e(TAG,"onDestroy: Called Pls Check Morgan");
         super.onDestroy();
@@ -219,6 +236,8 @@
 
                 // Case is ignored, so "UNKNOWN" also counts as unknown.
                 boolean isUnknown = number.equalsIgnoreCase("Unknown");
+                // What is spoken for the number: the number itself, or the stored unknown word.
+                String spoken = spokenNumber(number, isUnknown);
                 if (this.ttsStatus == TextToSpeech.SUCCESS && this.tts != null) {
                     Log.e(TAG, "Caller:" + number);
                     Log.e(TAG, "Number:" + number);
@@ -239,7 +258,7 @@
                                 StringBuilder builder = new StringBuilder();
                                 builder.append(Prefs.getString(this, "incoming_call_message", "Incoming Call from"));
                                 builder.append(" ");
-                                builder.append(number);
+                                builder.append(spoken);
                                 queueSpeech(builder.toString());
                                 return;
                             } else if (isIncoming || !this.settings.announceOutgoingCalls) {
@@ -248,7 +267,7 @@
                                 StringBuilder builder = new StringBuilder();
                                 builder.append(Prefs.getString(this, "outgoing_call_message", "Outgoing Call to"));
                                 builder.append(" ");
-                                builder.append(number);
+                                builder.append(spoken);
                                 queueSpeech(builder.toString());
                                 return;
                             }
@@ -260,7 +279,8 @@
                                 prefix = Prefs.getString(this, "outgoing_call_message", "Outgoing Call to");
                             }
                             builder.append(prefix);
-                            builder.append(" Unknown");
+                            builder.append(" ");
+                            builder.append(spoken);
                             queueSpeech(builder.toString());
                             return;
                         }
@@ -277,7 +297,7 @@
                             StringBuilder builder = new StringBuilder();
                             builder.append(Prefs.getString(this, "incoming_sms_message", "Text received from"));
                             builder.append(" ");
-                            builder.append(number);
+                            builder.append(spoken);
                             queueSpeech(builder.toString());
                             return;
                         } else if (isIncoming || !this.settings.announceOutgoingSms) {
@@ -286,7 +306,7 @@
                             StringBuilder builder = new StringBuilder();
                             builder.append(Prefs.getString(this, "outgoing_sms_message", "Text sent to"));
                             builder.append(" ");
-                            builder.append(number);
+                            builder.append(spoken);
                             queueSpeech(builder.toString());
                             return;
                         }
@@ -298,7 +318,8 @@
                             prefix = Prefs.getString(this, "outgoing_sms_message", "Text sent to");
                         }
                         builder.append(prefix);
-                        builder.append(" Unknown");
+                        builder.append(" ");
+                        builder.append(spoken);
                         queueSpeech(builder.toString());
                         return;
                     }
@@ -350,6 +371,8 @@
                 boolean isIncoming = this.extras.getBoolean("extra_type", false);
                 boolean isCall = this.extras.getString("action.announce.call.or.sms").equals("action.announce.CALL");
                 boolean isUnknown = number.equalsIgnoreCase("Unknown");
+                // What is spoken for the number: the number itself, or the stored unknown word.
+                String spoken = spokenNumber(number, isUnknown);
                 // When the engine is not connected a new one is started. This method still goes on
                 // to queue the message now, and onInit runs the same choice again once the engine
                 // reports.
@@ -383,7 +406,7 @@
                             StringBuilder builder = new StringBuilder();
                             builder.append(Prefs.getString(this, "incoming_call_message", "Incoming Call from"));
                             builder.append(" ");
-                            builder.append(number);
+                            builder.append(spoken);
                             message = builder.toString();
                         } else if (isIncoming || !this.settings.announceOutgoingCalls) {
                             return false;
@@ -391,14 +414,14 @@
                             StringBuilder builder = new StringBuilder();
                             builder.append(Prefs.getString(this, "outgoing_call_message", "Outgoing Call to"));
                             builder.append(" ");
-                            builder.append(number);
+                            builder.append(spoken);
                             message = builder.toString();
                         }
                         queueSpeech(message);
                         return true;
                     } else {
-                        // An unknown caller with the unknown option on gets the prefix plus "
-                        // Unknown", whatever the direction options.
+                        // An unknown caller with the unknown option on gets the prefix plus the
+                        // stored unknown word, whatever the direction options.
                         StringBuilder builder = new StringBuilder();
                         if (isIncoming) {
                             message = Prefs.getString(this, "incoming_call_message", "Incoming Call from");
@@ -406,7 +429,8 @@
                             message = Prefs.getString(this, "outgoing_call_message", "Outgoing Call to");
                         }
                         builder.append(message);
-                        builder.append(" Unknown");
+                        builder.append(" ");
+                        builder.append(spoken);
                         queueSpeech(builder.toString());
                         return true;
                     }
@@ -422,7 +446,7 @@
                         StringBuilder builder = new StringBuilder();
                         builder.append(Prefs.getString(this, "incoming_sms_message", "Text received from"));
                         builder.append(" ");
-                        builder.append(number);
+                        builder.append(spoken);
                         message = builder.toString();
                     } else if (isIncoming || !this.settings.announceOutgoingSms) {
                         return false;
@@ -430,7 +454,7 @@
                         StringBuilder builder = new StringBuilder();
                         builder.append(Prefs.getString(this, "outgoing_sms_message", "Text sent to"));
                         builder.append(" ");
-                        builder.append(number);
+                        builder.append(spoken);
                         message = builder.toString();
                     }
                     queueSpeech(message);
@@ -445,7 +469,8 @@
                         message = Prefs.getString(this, "outgoing_sms_message", "Text sent to");
                     }
                     builder.append(message);
-                    builder.append(" Unknown");
+                    builder.append(" ");
+                    builder.append(spoken);
                     queueSpeech(builder.toString());
                     return true;
                 }
